The sleep timer on the play page only offers fixed durations (15, 30, 45 or 60 minutes). Someone listening to a live show or a replay usually wants to stop when the current program ends. Today they have to work that out themselves, and a fixed duration either cuts the program short or keeps playing into the next one.

The timer choices should include an option to stop at the end of the current program, worked out from what is playing right now. If the program has already ended, the user should get a message instead of a timer.

The existing choices must keep working exactly as they do now.

The clock popup fills its picker with "不开启", "15分钟", "30分钟", "45分钟" and "60分钟". The btOK handler turns the selected text into minutes: it strips "分钟" when the text ends with it and uses 0 otherwise. It then calls PlayerManager.setClock with that many milliseconds and shows a toast. Every choice is a fixed offset from the moment the user confirms. Nothing in the page relates the timer to the program being played, even though the page already knows when that program ends.

The page tracks the program's length in progressRun. For a live show, total is endtime minus begintime and the position is now minus begintime, capped at total. For a replay, position and length come from the player, and the program's own time span is used when the player reports no length. That is exactly what "stop at the end of this program" needs. Today, though, the knowledge sits inline inside the runnable, where nothing else can reuse it.

I will pull the length and position calculations out of progressRun into two small private methods. progressRun and a new remaining-time method then share them. The alternative is to copy the arithmetic into the btOK branch. That would leave two versions of the replay fallback rule, the one that uses the program span when the player reports a length of 0 or less, and they could drift apart. After the extraction, progressRun still clamps pos and total at zero and still skips the thumb while isSeeking. The live position keeps its cap at total, so the seek bar behaves exactly as before.

For the remaining time I treat live and replay differently. For a live show I use endtime minus now rather than total minus position. Before the show begins, the position is negative and gets clamped, so total minus position would give the full span. Endtime minus now gives the true time until the broadcast ends. For example, a 20:00–21:00 show opened at 19:50 gives 4,200,000 ms, not 3,600,000. For a replay, the remaining time is the length minus the player position. Both results are clamped at zero.

The new picker entry is a label that the btOK handler has to recognise, so I keep it in one private constant. The picker and the handler then cannot disagree about the text. The check has to come before the minutes parsing. The label does not end with "分钟", so if the check came after, it would quietly fall through to 0 and switch the timer off.

When the remaining time is positive, I pass it to setClock, which already takes milliseconds. The toast says the playback will stop at the end of the program and gives the time via ToolUtil.getPlaytime, the same formatter the time labels use. When the remaining time is zero, for example a live show already past its end time, I leave the timer alone and toast "本节目已结束". The popup is dismissed in both cases, as the other choices do.

Here are two examples. A live show from 20:00 to 21:00, confirmed at 20:15: today the nearest choice is 45分钟, which does match at that instant, but the user has to find that match by hand. With the new choice, the remaining time is 3,600,000 − 900,000 on the endtime basis, which is 2,700,000 ms, computed from the real end time. A replay the player reports as 3,000,000 ms long, at position 1,200,000: 1,800,000 ms remain, which happens to equal 30分钟. At position 1,250,000, none of the fixed choices fit, and the new one gives 1,750,000.

One caveat is that setClock probably counts wall time, not playback time. If the user pauses a replay after setting the timer, playback stops before the program's actual end. I accept that. It matches how the fixed durations already behave, and a running timer can always be reset.

The other choices keep their text, their order, their parsing and their toasts. The new entry goes last, so the picker still opens at "不开启" with setDefault(0). The existing comment about the picker resetting on every show stays true. No caller of the static launchers is affected, because everything new is private to the page.

A test should pin down four things. progressRun shows the same position and length as before for a live show, a replay with a reported length, and a replay reporting 0. The end-of-program choice passes endtime minus now for a live show, including before it starts. It passes length minus position for a replay. It does not call setClock once the program is over. A check that the fixed choices still send minutes × 60,000 and that "不开启" still sends 0 would guard the reordered parsing.

@@ -92,6 +92,8 @@
 	private PlayProgramDialog programDialog;
 	private ClockPopupwindow clockWindow;
 	private ScrollerNumberPicker clockPicker;
+	/** 定时选项: 播到当前节目结束时暂停 */
+	private static final String CLOCK_PROGRAM_END = "本节目结束";
 	/**
 	 * Created on the main thread; it carries progressRun and commentRun, and onDestroy clears
 	 * both.
@@ -300,24 +302,36 @@
 		return "current".equals(mProgram.daily_type);
 	}
 
+	/** 节目总长 (毫秒): 直播按节目时段, 往期按播放器报的长度, 回放流不报长度时按节目时长 */
+	private long programTotal() {
+		long span = DateFormatTool.getTimeMillis(mProgram.endtime) - DateFormatTool.getTimeMillis(mProgram.begintime);
+		if (isLive()) return span;
+		long total = PlayerManager.getInstance().getDurationg();
+		return total > 0 ? total : span;
+	}
+
+	/** 已播长度 (毫秒): 直播按节目开始到现在且不超过 total, 往期按播放器位置 */
+	private long programPosition(long total) {
+		if (isLive()) return Math.min(DateFormatTool.getNowTime() - DateFormatTool.getTimeMillis(mProgram.begintime), total);
+		return PlayerManager.getInstance().getCurrentPosition();
+	}
+
+	/** 距本节目结束的毫秒数: 直播按节目结束时间, 往期按剩余长度; 已结束时为 0 */
+	private long remainingMillis() {
+		if (isLive()) return Math.max(DateFormatTool.getTimeMillis(mProgram.endtime) - DateFormatTool.getNowTime(), 0);
+		long total = programTotal();
+		return Math.max(total - programPosition(total), 0);
+	}
+
 	/** 每秒刷新进度: 直播按节目开始到现在, 往期按播放器位置 */
 	private Runnable progressRun = new Runnable() {
 		@Override
 		public void run() {
 			if (mProgram != null) {
-				long pos, total;
 				// For a live show from 20:00 to 21:00 at 20:15, total is 3,600,000 ms and pos is
 				// 900,000 ms; after 21:00 pos stays at total.
-				if (isLive()) {
-					long begin = DateFormatTool.getTimeMillis(mProgram.begintime);
-					total = DateFormatTool.getTimeMillis(mProgram.endtime) - begin;
-					pos = Math.min(DateFormatTool.getNowTime() - begin, total);
-				} else {
-					pos = PlayerManager.getInstance().getCurrentPosition();
-					total = PlayerManager.getInstance().getDurationg();
-					// 回放流不报长度时按节目时长
-					if (total <= 0) total = DateFormatTool.getTimeMillis(mProgram.endtime) - DateFormatTool.getTimeMillis(mProgram.begintime);
-				}
+				long total = programTotal();
+				long pos = programPosition(total);
 				// Before a live show's begin time pos is negative and is shown as zero.
 				pos = Math.max(pos, 0);
 				total = Math.max(total, 0);
@@ -424,8 +438,20 @@
 			showClock();
 			break;
 		case R.id.btOK:
-			// "不开启" 取消定时, "30分钟" 30 分钟后暂停
+			// "不开启" 取消定时, "30分钟" 30 分钟后暂停, "本节目结束" 播到当前节目结束时暂停
 			String text = clockPicker.getSelectedText();
+			if (CLOCK_PROGRAM_END.equals(text)) {
+				// An ended program leaves the timer as it is and only shows a toast.
+				long remaining = remainingMillis();
+				if (remaining > 0) {
+					PlayerManager.getInstance().setClock(remaining);
+					ToolUtil.Toast(this, "本节目结束时停止播放 (" + ToolUtil.getPlaytime(remaining) + "后)");
+				} else {
+					ToolUtil.Toast(this, "本节目已结束");
+				}
+				clockWindow.dismiss();
+				break;
+			}
 			// "30分钟" gives 30 minutes, sent as 1,800,000 ms; "不开启" or no selection gives 0, which
 			// turns the timer off.
 			long minutes = text != null && text.endsWith("分钟") ? Long.parseLong(text.replace("分钟", "")) : 0;
@@ -494,7 +520,8 @@
 		// The choices and the default are reset on every show, so the picker always opens at
 		// "不开启".
 		clockWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-		clockPicker.setData(new ArrayList<String>(Arrays.asList("不开启", "15分钟", "30分钟", "45分钟", "60分钟")));
+		clockPicker.setData(new ArrayList<String>(Arrays.asList("不开启", "15分钟", "30分钟", "45分钟", "60分钟",
+				CLOCK_PROGRAM_END)));
 		clockPicker.setDefault(0);
 	}
 
